The electricity listing test claims more than it checks. Its waits for list rows can run out of time without failing, so the check that the new device is absent from the default 消防设施 list can pass on an empty screen. Nothing checks that filtering by 智慧用电 hides the 火灾自动报警 rows, or that the device disappears when another 设施类型 is chosen. Make missing rows fail with a message that names them, cover switching the filter away and back, and let listing, filtering and detail fail independently. Keep every existing check.

The class comment promises that the added device is listed with its type and place under 智慧用电 only. I read the list part of addedDeviceIsListed against that word "only", and it is half covered. The method checks that the device is missing from the list shown before filtering, and then that it appears after filtering. It never looks at what else the filtered list holds, and it never moves the filter off 智慧用电 again.

The more serious weakness is in the waiting. The wait for the 喷淋泵 row carries a comment saying it proves the unfiltered list has loaded, since otherwise the null check below could pass on a still-empty screen. The call is a bare host.runUntil with a limit of 30000, and its result is dropped. The detail check further down wraps the same method in assertTrue, so it does return a boolean that says whether the condition was met. On the list, that answer goes nowhere.

Take a default list that never loads. Under the present lines the condition stays false for 30000, runUntil gives false, nobody looks at it, and host.find for 描述：配电房空开 returns null because nothing is on the screen. assertNull is satisfied, so the check about 火灾自动报警 passes without having seen a single row. Under the new lines the same situation stops at the wait, with the message "never listed: 描述：喷淋泵", before any absence is judged.

The second wait has the same flaw with a milder effect. If the device row never shows up under 智慧用电, the present method carries on and fails at a later lookup, most likely the one that says the row has no type. That message sends the reader towards the row layout when the row itself is what is missing. With the result asserted, the failure names the row that was waited for.

The second example is a filter that adds to the list when it ought to replace it. After choosing 智慧用电 the screen would hold both 描述：喷淋泵 and 描述：配电房空开. The present wait is met as soon as the device row is there, the type and place lookups succeed, and the test passes although the filter does not filter. I want a null check on 描述：喷淋泵 right after the device row has arrived; with both rows on the screen it fails and says that 火灾自动报警 is still listed.

The opposite direction needs a case of its own. Once the device is listed under 智慧用电, I set the type to 火灾自动报警, wait for 描述：喷淋泵, and require the device row to be gone. Then I set 智慧用电 again, wait for the device row, and require the other row to be gone. This catches a filter that takes effect only the first time, and one that accumulates choices. Neither can be seen from a single switch.

The order of those steps matters. Each wait is for a row that the list before it has been shown not to contain, or that the same switch is meant to bring in. A wait for a row already on the screen would be met at once by the old contents and prove nothing. In the round trip, the device is found absent under 火灾自动报警 before I wait for it under 智慧用电, so the last wait can only be satisfied by a fresh result.

I could put all of this into the one existing method. That would be the smallest step, but the method already runs from the scan through the form, the channel, the list and the detail, and the first failure hides everything after it. A broken filter would leave the detail untested. Three tests, one for the listing, one for changing the type and one for the detail, give three separate answers. The price is that each has to add its own device, so the add flow runs three times. I accept that, since sharing a device between tests would make them depend on their order.

That makes the add flow a shared piece. I keep its steps as they are and in their order, from Screens.home up to dismissing the dialogs, and turn it into addDevice. openFacilities taps 消防设施 and waits for the default list, filterBy sets the 设施类型, and awaitRow holds the wait with its assertion. awaitRow keeps the present condition unchanged: Taps.end has to report true and the row has to be found, within 30000. Only the treatment of a false result differs.

The two row texts now occur in several tests, so they become constants. The device name is typed into the form as 配电房空开 and read back as 描述：配电房空开, and building the second from the first keeps the two from drifting apart. 描述：喷淋泵 becomes ALARM_ROW, because its role here is to show that the list is on 火灾自动报警. The type names stay as literals where they are tapped, since they read best there.

Two things rest on code outside these lines. The first is isolation: end calls host.closeAll and AppHost.endProcess after each test, and I take it that this also clears whatever the previous test added. If it did not, adding a device with the same scanned code a second time might be refused, and addDevice would stop at its success toast. The second is that the 设施类型 choices offer 火灾自动报警 under exactly that text. The existing assertion message uses the name for the default list, so it probably does, but that has to be confirmed by running the new case.

No existing check is lost. The absence from the default list, the type and the place stay in addedDeviceIsListed, which keeps its name. The detail checks move into a test of their own behind the same filter step, with their conditions as they are. All the new checks use calls the file already makes, so no import is needed.

The comments have to follow. The file header describes one pass through the screens and says that the later checks wait; it should now say that the device goes away under another type, that every test adds its own device, and that running out of the limit is a failure. The class comment gains the coming and going with the type. The remark about a still-empty screen moves to awaitRow, where it becomes true because the result is finally asserted.

@@ -1,8 +1,9 @@
 /*
  * Repeats the add flow of ElectricityAddTest step for step, then checks where the new device shows
  * up. It should be absent from the default 消防设施 list, present once the 设施类型 filter is set to 智慧用电,
- * and readable in its detail and 基本信息 tabs. Each later check waits on host.runUntil with a
- * 30-second limit, because list and detail contents arrive after the taps that request them.
+ * gone again once the filter names another type, and readable in its detail and 基本信息 tabs. Every
+ * test adds the device for itself. List and detail contents arrive after the taps that request them,
+ * so they are waited for with host.runUntil; running out of its 30-second limit fails the test.
  */
 package com.open.jack.sharedsystem.facility.electricity;
 
@@ -38,12 +39,18 @@
 
 /**
  * A smart-electricity device added after a scan (as ElectricityAddTest adds it) is listed under 消防设施 with
- * its type and place under 智慧用电 only, and opens its detail with its channels and its basic information with its
+ * its type and place under 智慧用电 only, comes and goes as the 设施类型 filter is switched to that type and away
+ * from it, and opens its detail with its channels and its basic information with its
  * communication type and creator.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
 public class ElectricityListedTest {
+    private static final String DEVICE = "配电房空开";
+    private static final String DEVICE_ROW = "描述：" + DEVICE;
+    // Listed under 火灾自动报警, the type the list is on before a filter is set.
+    private static final String ALARM_ROW = "描述：喷淋泵";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -52,8 +59,8 @@
         AppHost.endProcess();
     }
 
-    @Test
-    public void addedDeviceIsListed() throws Exception {
+    /** Adds the device with one channel, as ElectricityAddTest does, and leaves no dialog open. */
+    private void addDevice() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
         AppInitializer.INSTANCE.init();
         LiveEventBus.get("ShareScanFacilityFragment", QrScanResult.class).post(new QrScanResult("860000000003401", 19L));
@@ -71,7 +78,7 @@
         // back to the form.
         Screens.await(host, AMapFetchLatLngFragment.class).onReceiveLocation(fix);
         Taps.tapId(host, "btnEndImg1");
-        Taps.fields(host).get(1).setText("配电房空开");
+        Taps.fields(host).get(1).setText(DEVICE);
         Taps.pickFirst(host, "场所");
         Taps.tap(host, "确定");
 
@@ -98,22 +105,68 @@
         for (android.app.Dialog dialog : AppHost.dialogs()) {
             dialog.dismiss();
         }
+    }
+
+    /** Opens 消防设施 and waits for the list it shows before a filter is set. */
+    private void openFacilities() throws Exception {
         Taps.tap(host, "消防设施");
-        // Waiting for the 喷淋泵 row proves the unfiltered list has loaded; without it, the null
-        // check below could pass on a still-empty screen.
-        host.runUntil(30000, () -> Taps.end(host) && host.find(TextView.class, "描述：喷淋泵") != null);
-        assertNull("listed under 火灾自动报警", host.find(TextView.class, "描述：配电房空开"));
+        awaitRow(ALARM_ROW);
+    }
+
+    /**
+     * Waits until Taps.end reports true with the row on the screen, and fails if that never happens.
+     * Checks that another row is absent belong after this: before it the screen may still be empty.
+     */
+    private void awaitRow(String row) throws Exception {
+        assertTrue("never listed: " + row,
+                host.runUntil(30000, () -> Taps.end(host) && host.find(TextView.class, row) != null));
+    }
+
+    /** Sets the 设施类型 filter of the open list. */
+    private void filterBy(String type) throws Exception {
         Taps.tap(host, "筛选");
         Taps.tap(host, "设施类型");
-        Taps.tap(host, "智慧用电");
+        Taps.tap(host, type);
         Taps.tap(host, "确定");
-        // Ends once Taps.end reports true and the new device's row appears under the 智慧用电 filter.
-        host.runUntil(30000, () -> Taps.end(host) && host.find(TextView.class, "描述：配电房空开") != null);
+    }
+
+    @Test
+    public void addedDeviceIsListed() throws Exception {
+        addDevice();
+        openFacilities();
+        assertNull("listed under 火灾自动报警", host.find(TextView.class, DEVICE_ROW));
+        filterBy("智慧用电");
+        awaitRow(DEVICE_ROW);
+        assertNull("火灾自动报警 still listed under 智慧用电", host.find(TextView.class, ALARM_ROW));
         // These lookups search the screen by exact text; 测试场所 is expected as the first site the 场所
         // picker offered.
         assertNotNull("row has no type", host.find(TextView.class, "智能电气设备"));
         assertNotNull("row has no place", host.find(TextView.class, "场所：测试场所"));
-        Taps.tap(host, "描述：配电房空开");
+    }
+
+    @Test
+    public void deviceComesAndGoesWithItsType() throws Exception {
+        addDevice();
+        openFacilities();
+        filterBy("智慧用电");
+        awaitRow(DEVICE_ROW);
+        // Each switch waits for a row of the newly chosen type, so the list before it cannot satisfy
+        // the wait.
+        filterBy("火灾自动报警");
+        awaitRow(ALARM_ROW);
+        assertNull("still listed after leaving 智慧用电", host.find(TextView.class, DEVICE_ROW));
+        filterBy("智慧用电");
+        awaitRow(DEVICE_ROW);
+        assertNull("火灾自动报警 still listed after leaving it", host.find(TextView.class, ALARM_ROW));
+    }
+
+    @Test
+    public void addedDeviceOpensItsDetail() throws Exception {
+        addDevice();
+        openFacilities();
+        filterBy("智慧用电");
+        awaitRow(DEVICE_ROW);
+        Taps.tap(host, DEVICE_ROW);
         // The 通道/模拟量 heading appearing is taken as proof that the detail loaded with its channel
         // section.
         assertTrue("detail has no channels", host.runUntil(30000, () -> host.find(TextView.class, "通道/模拟量") != null));
